In the calculation formula editor, pressing clear empties text_formula at once, and the previous expression is gone. The same holds for any insertion or hand-typed change that turns out wrong: the only way back is to rebuild the text or abandon the form. We want users to step back through their formula changes within the open editor, and forward again, with translation and dimensions following the restored text. The form layout will address the two actions as button_undo and button_redo. When there is nothing to step to, the user should be told. The freshly opened formula is the starting point.

The clear branch in click does one thing: it sets text_formula to an empty string. There is no question first and no copy kept. In propertyChanged, a change to text_formula goes straight to translateCurrentFormulaExpression, and nothing there looks at the value that has just been replaced. So the editor knows the old expression for the length of one event and then forgets it.

That is a poor fit for a form whose purpose is assembling an expression piece by piece. The listeners registered beside button_clear include button_cancel, the backspace, which probably takes away the last piece. It helps with a wrong insertion at the end, but it cannot bring back anything that has been removed, and it is no help after a clear.

Asking for confirmation before clearing would be the smaller answer. I decide against it because it covers only one of the ways to lose text, and it adds a click for everyone who does mean to clear. Stepping back covers clear, backspace, insertions and hand typing alike, and it costs nothing to a user who does not need it.

The place to capture history is propertyChanged, not click. Every route that alters the field passes through that event, including typing in the field, which no button handler sees. The change set carries both the old and the new value, so one call at the top of the text_formula branch is enough. I record before the translation, so that a failure in the later steps cannot leave a change unrecorded.

For the data I keep one list of formula texts plus the position of the text now in the field. Two stacks, one for undo and one for redo, would also work, but restoring a text itself raises propertyChanged, so they would need a flag saying that this change comes from an undo. With a list and a position I can move the position first and then set the field. The event that follows finds the new text already standing at the current position and returns without recording.

Take a form opened with A+B, where the user presses clear. Under the present lines the field becomes empty and A+B exists nowhere the user can get at. Under the new lines the first change finds an empty history, stores A+B as the starting text, appends the empty text and sets the position to 1. Pressing button_undo computes target 0, saves it and puts A+B back; pressing button_redo computes target 1 and empties the field again.

A second case is a new change after stepping back. Suppose the list is A, A+, A+B with position 2, and the user undoes once, so the position is 1 and the field holds A+. If the next change gives A+C, everything after position 1 is dropped and A+C is appended, leaving A, A+, A+C at position 2. Redo then has nowhere to go, which is what people expect from an editor.

The state has to outlive a single request, so plugin fields are not a safe home for it. I use the page cache and serialize the list with SerializationUtils, whose class is already imported here. Two entries hold the list and the position, and they are always written together. The position goes in as text and is parsed on reading, with 0 when nothing has been stored.

Opening the form needs care. initFormulaPanel fills the expression part in afterCreateNewData, and whether that raises propertyChanged depends on the platform's initialization handling, which I would still have to check. I avoid relying on it by clearing the history right after that call. If the event did fire, the blank state before loading is dropped; if it did not, clearing is harmless. Either way the first real change takes its old value as the starting point, so undo never goes back past the formula the form opened with.

Null and empty text must count as the same thing. An untouched field may report null, while clear writes an empty string, and a null in the list would break the equals comparison. A small conversion turns null into an empty string before anything is compared or stored. Undoing to that state writes an empty string, exactly as the clear branch does.

The list needs a limit, because each text can be long and the whole list is rewritten on every change. I choose 50 texts including the current one, which allows 49 steps back. When the limit is passed, the oldest entry goes, and the position is always the last index after a recorded change, so it needs no separate correction. Someone who makes more changes than that in one sitting loses only the earliest states.

Restoring goes through setValue on text_formula, just like clear, so propertyChanged translates the restored text, and the comment there says dimensions are rebuilt only for a valid formula. I add no second path for either. Should that rebuild throw, the position has already been saved, so it probably still matches the field. Dimension entries typed by hand may be rebuilt during an undo, but any other formula change carries the same consequence today.

At either end of the list I show a tip and leave the field alone. Disabling the buttons instead would need their state refreshed after binding, after each change and after each move, which is more to keep in step for little gain. The keys button_undo and button_redo must exist on the form for any of this to be reachable, so the layout has to carry them. FAFIndexEdit opens the editor through jumpMe with the same arguments as before, and nothing about that call changes.

A test should pin down the round trip: clear, undo, redo, with the exact text after each step. It should also check that an undo does not itself add an entry, that a change after an undo makes redo report nothing left, that undo on a freshly opened form changes nothing, and that the 51st distinct text pushes out the oldest. It is also worth checking by hand that a form stepped back to its opening formula closes without the unsaved-changes question, which is probably so if that check compares texts.

@@ -9,7 +9,9 @@
  */
 package kd.macc.faf.fas;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,6 +54,15 @@
 
     private static final String FORMULA_CUSTOMFUNCTION = "formula_customfunction";
 
+    // Page-cache key of the formula texts the user can step through, oldest first, as a JSON list.
+    private static final String CACHE_FORMULA_HISTORY = "formula_history";
+
+    // Page-cache key of the index, within that list, of the text now held by text_formula.
+    private static final String CACHE_FORMULA_HISTORY_POSITION = "formula_history_position";
+
+    // Number of formula texts kept, the current one included. The oldest is dropped beyond it.
+    private static final int MAX_FORMULA_HISTORY = 50;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -71,6 +82,8 @@
         this.addClickListeners("button_clear");
         this.addClickListeners("button_cancel");
         this.addClickListeners("button_fx");
+        this.addClickListeners("button_undo");
+        this.addClickListeners("button_redo");
     }
 
     @Override
@@ -79,6 +92,9 @@
 
         //初始化表达式部分
         FAFFormulaEditHelper.initFormulaPanel(this.getView());
+        // The loaded formula is the starting point, so filling the field must not count as a
+        // change the user can undo.
+        clearFormulaHistory();
         //初始化指标部分
         FAFFormulaEditHelper.initIndexEntry(this.getView(), null);
         //初始化维度及属性录入窗口
@@ -152,6 +168,12 @@
         } else if ("button_clear".equals(key)) {
             //清空
             this.getModel().setValue("text_formula", "");
+        } else if ("button_undo".equals(key)) {
+            //撤销
+            undoFormula();
+        } else if ("button_redo".equals(key)) {
+            //重做
+            redoFormula();
         }
     }
 
@@ -241,6 +263,12 @@
         super.propertyChanged(e);
         String key = e.getProperty().getName();
         if ("text_formula".equals(key)) {
+            // Recorded first, so the change can be undone even when a later step fails. Changes
+            // made by undo and redo arrive here too and are recognised by recordFormulaHistory.
+            recordFormulaHistory(
+                    toFormulaText(e.getChangeSet()[0].getOldValue()),
+                    toFormulaText(e.getChangeSet()[0].getNewValue())
+            );
             //当表达式变更时，需要重新解析，校验并且重新初始化维度
             FAFFormulaEditHelper.translateCurrentFormulaExpression(this.getView());
             // is_valid is read after the helper has translated the new text. Dimensions are
@@ -286,6 +314,98 @@
     }
 
     /**
+     * Puts the previous formula text back, or tells the user that there is none.
+     */
+    private void undoFormula() {
+        if (!moveFormulaHistory(-1)) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有可撤销的修改。", "FAFCalculationFormulaEdit_2",
+                    "macc-faf-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * Puts the formula text that was last undone back, or tells the user that there is none.
+     */
+    private void redoFormula() {
+        if (!moveFormulaHistory(1)) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有可重做的修改。", "FAFCalculationFormulaEdit_3",
+                    "macc-faf-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * Moves the history position by step and writes the text found there to text_formula.
+     * Returns false, changing nothing, when the history has no text at that position.
+     */
+    private boolean moveFormulaHistory(int step) {
+        List<String> history = loadFormulaHistory();
+        int target = loadFormulaHistoryPosition() + step;
+        if (target < 0 || target >= history.size()) {
+            return false;
+        }
+        // The position is saved before the field is set, because setting the field raises
+        // propertyChanged, which compares the new text with the one at the saved position.
+        saveFormulaHistory(history, target);
+        this.getModel().setValue("text_formula", history.get(target));
+        return true;
+    }
+
+    /**
+     * Adds a change of text_formula to the history. The first change also stores the old text as
+     * the starting point. A new text equal to the one at the current position comes from undo or
+     * redo and is not recorded again.
+     */
+    private void recordFormulaHistory(String oldFormula, String newFormula) {
+        List<String> history = loadFormulaHistory();
+        int position = loadFormulaHistoryPosition();
+        if (history.isEmpty()) {
+            history.add(oldFormula);
+            position = 0;
+        }
+        if (newFormula.equals(history.get(position))) {
+            return;
+        }
+        // A fresh change after an undo makes the undone texts unreachable.
+        while (history.size() > position + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(newFormula);
+        if (history.size() > MAX_FORMULA_HISTORY) {
+            history.remove(0);
+        }
+        saveFormulaHistory(history, history.size() - 1);
+    }
+
+    private List<String> loadFormulaHistory() {
+        String cached = this.getPageCache().get(CACHE_FORMULA_HISTORY);
+        if (StringUtils.isBlank(cached)) {
+            return new ArrayList<>();
+        }
+        List<String> history = SerializationUtils.fromJsonString(cached, List.class);
+        return new ArrayList<>(history);
+    }
+
+    private int loadFormulaHistoryPosition() {
+        String cached = this.getPageCache().get(CACHE_FORMULA_HISTORY_POSITION);
+        return StringUtils.isBlank(cached) ? 0 : Integer.parseInt(cached);
+    }
+
+    private void saveFormulaHistory(List<String> history, int position) {
+        this.getPageCache().put(CACHE_FORMULA_HISTORY, SerializationUtils.toJsonString(history));
+        this.getPageCache().put(CACHE_FORMULA_HISTORY_POSITION, String.valueOf(position));
+    }
+
+    private void clearFormulaHistory() {
+        this.getPageCache().put(CACHE_FORMULA_HISTORY, null);
+        this.getPageCache().put(CACHE_FORMULA_HISTORY_POSITION, null);
+    }
+
+    // An untouched field may hold null where a cleared one holds "". Both are the empty formula.
+    private static String toFormulaText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Opens pa_fasfomulacalculation modally for the record shown in view. It passes the record's
      * id as text (a null id becomes "null"), the formula and description, the isRefrenced
      * page-cache value, the system id and the creation org id. createorg must be set, because its
